The plate auto-pay tests check too little of what the server keeps for each user. When a user is refused a plate that someone else holds, only the message is checked. Nothing covers binding a different plate after a refusal, taking over a plate its owner has deleted, moving a pay way back up, or reopening the screen after a change. Switching, reordering and replacing the plate also share one long test, so an early failure hides the rest. We want each job tested on its own, with every existing check kept and these gaps covered.

The plate tests mostly stop at what the screen says. In plateBoundByAnotherUserShowsTheOwnersPhoneTail, the first user binds 京B54321, the second tries the same plate, and the last check is that the hint contains 尾号为1111. If the server wrote the plate to the second user as well, or took it from the first, that test would still pass. The message is only half of a refusal; the other half is that neither user's record moves.

The second weakness is plateAutoPayIsSwitchedToEtcReorderedAndItsPlateReplaced, which does three jobs in a row on one screen. It turns the picker to 开通ETC, then drags a pay way, then deletes the plate and binds 京B67890. If the first dialog never appears, nothing is learnt about dragging or deletion. The name already admits the mixture, and each job needs only a seeded plate and an open status screen, so I see no reason to keep them chained.

To check records by user I need the ids. signIn already calls server.addUser, which answers an id elsewhere in this class, but signIn throws that answer away. Making signIn return it is the smallest step. The callers that ignore the result go on compiling, and the session token and saved profile are set as before. Calling addUser a second time from the test only to learn the id would be worse, because I would have to rely on how it treats a phone it already knows.

With the ids at hand, the refusal test can read PayRoutes.plate for both users. After the refusal, the second user's record should be null and the first user's index 0 should still be 京B54321. The present code already expects null after a deletion. A user who never bound a plate probably gives null too, though that still has to be confirmed against the route helper.

A refusal should also leave the user able to go on. I want a separate test in which 京B54321 is seeded for the owner, the second user is refused it and then binds 京B67890. At the end each user holds their own plate. Keeping this apart from the message test means a stuck dialog after a refusal fails under a name that says so.

The opposite case is a plate that becomes free. The existing flow deletes a plate and checks that the owner's record is gone, but never asks whether anyone else can then have it. If a deletion cleared the user's record and left the plate reserved, the current checks would miss it. So the owner deletes 京B54321 through the screen, the second user signs in and binds the same text, and the success view has to appear. The owner's record must remain null.

These cases repeat steps that already exist twice. openPlatePay types the plate, presses next and confirms in the static dialog, and the replacement flow spells out the same steps again without checking that the dialog is showing. I prefer one confirmPlate used by both, so the replacement flow gains that check. Waiting for ll_bindsuccess and deleting through the confirmation become helpers for the same reason. The deletion helper keeps the comparison of the named plate with its spaces removed.

Splitting the long test must not weaken it. The ETC test keeps the dialog text and the "1" at index 2, and adds that index 0 is still 京A12345, since a switch of payment mode should not touch the plate. The reorder test keeps the wait for "2,1,3" and both row names. The replacement test keeps the null record after deletion and the new plate at index 0. It also opens the status screen afresh and expects 京B  67890, because the screen already shows 京A12345 as 京A  12345.

For reordering I want two further facts. The order belongs to one user, so a second user with a plate is seeded and must not end up with "2,1,3". I compare against that value and do not assume what the server answers for someone who has never reordered. The order should also last, so a newly opened status screen must put 加油卡支付 in row 0. I expect the screen to build its list from the stored sequence, but that is an inference the new case will settle.

Reopening needs some care. The code that reaches the screen from the Me tab waits until tv_car_number is visible and filled before handing the screen back, and only afterwards do the tests ask the pay way list for its adapter. A freshly built screen needs the same wait, or the list may have no adapter yet when its count is read. I therefore move that wait into a helper both routes share, and read the list through another helper that waits for its three rows.

Dragging back up cannot use dragRow as it stands. It always aims at 90% of a row height below the target's top. Take rows 100 px high at tops 0 and 100. Dragging row 0 to row 1 starts at 50 and ends at 190, a move of 140 px, so the dragged row's bottom reaches 240, past the target's bottom at 200. Dragging row 1 to row 0 starts at 150 and ends at 90, only 60 px, which leaves the dragged row's top at 40, still below the target's top. The support library's drag helper swaps upward only once the dragged row's top is above the target's, so no swap would follow.

Aiming at 10% of the height when the target is above makes the two directions symmetrical: 150 to 10 is again 140 px, and the dragged row's top reaches -40. The downward case keeps 0.9 and so its 50 to 190 path. The alternative, passing a pixel distance from each test, would push layout arithmetic into the cases and make them harder to read.

The drag-back test first moves the account row down and waits for "2,1,3" and the new first row. It then idles the main looper for one second before touching the list again, because a dropped row may still be settling and a new touch could catch that animation. After the upward drag, the sequence should be "1,2,3". That value follows from the first result, where exchanging the first two rows gives "2,1,3". I also check that 加油卡支付 is back in row 1, so both the record and the screen are pinned.

The second user's number now appears in several tests, so it becomes a constant beside PHONE, with a comment tying its last four digits to the 1111 the refusal must name. The comment on PHONE speaks of a single plate test with a second user, which stops being true and has to change as well. What remains to verify when the suite runs is mostly on the server side: that a deleted plate is really released and that the stored order comes back on reopening. If either fails, the test has found something worth knowing about plate auto-pay.

@@ -103,10 +103,13 @@
 public class PayJobsTest {
 
     /**
-     * Phone number most tests sign in with; the plate test that needs a second user signs in with
-     * another number first.
+     * Phone number most tests sign in with; plate tests that need a second user take OTHER_PHONE
+     * for that one.
      */
     private static final String PHONE = "13912345678";
+
+    /** The second user of the plate tests. A refused binding names its last four digits, 1111. */
+    private static final String OTHER_PHONE = "13700001111";
 
     /**
      * Started anew in setUp and stopped in tearDown; every route helper and signIn write to this
@@ -202,9 +205,9 @@
         assertEquals(0, binds.get());
     }
 
-    /** Signed in as the login screens leave it: the session token and the saved profile. */
-    private void signIn(String phone) {
-        server.addUser(phone, "abc123");
+    /** Signed in as the login screens leave it: the session token and the saved profile. Answers the user's id. */
+    private String signIn(String phone) {
+        String userId = server.addUser(phone, "abc123");
         // Logs in through the app's own RestDataSource over a plain OkHttpClient. It blocks on the
         // observable's single result, so the token exists before any screen opens.
         LoginWithTokenResp login = new RestDataSource(RuntimeEnvironment.getApplication(), new OkHttpClient())
@@ -214,6 +217,7 @@
         // the phone.
         new UserPrefs(RuntimeEnvironment.getApplication())
                 .saveUser(new UserProfile(login.getRowId(), phone, login.getToken(), login.getNickname(), ""));
+        return userId;
     }
 
     /** The page shown once a fuel card order of 100.00 is paid. */
@@ -546,10 +550,28 @@
         assertEquals("https://h5.example/#/safetyUnionpayCard", bind.getStringExtra("httpUrl"));
     }
 
+    /** The plate auto-pay screen opened anew for the signed-in user, without passing the Me tab. */
+    private static NonInductivePayActivity openPlateStatus() throws Exception {
+        return Robolectric.buildActivity(NonInductivePayActivity.class,
+                NonInductivePayActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits until the auto-pay screen shows the user's plate. */
+    private static void awaitPlateShown(NonInductivePayActivity status) {
+        // The plate field is visible and filled only after the screen loads the user's plate.
+        await(() -> status.findViewById(R.id.tv_car_number).getVisibility() == View.VISIBLE && text(status, R.id.tv_car_number).length() > 0);
+    }
+
+    /** The pay way list of an auto-pay screen that shows its plate, once the three rows have arrived. */
+    private static RecyclerView payWays(NonInductivePayActivity status) {
+        RecyclerView ways = status.findViewById(R.id.rc_payType);
+        await(() -> ways.getAdapter().getItemCount() == 3);
+        return ways;
+    }
+
     /** From the plate auto-pay screen's add button: types the plate and confirms it. */
     private OpenNonInductivePaymentActivity openPlatePay(String plate) throws Exception {
-        NonInductivePayActivity status = Robolectric.buildActivity(NonInductivePayActivity.class,
-                NonInductivePayActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NonInductivePayActivity status = openPlateStatus();
         // The add button becomes visible only after the status screen has loaded.
         await(() -> status.findViewById(R.id.iv_add_num).getVisibility() == View.VISIBLE);
         status.findViewById(R.id.iv_add_num).performClick();
@@ -559,6 +581,12 @@
         // Builds the open screen from the exact Intent the status screen started, so it receives
         // the same extras the app passes.
         OpenNonInductivePaymentActivity screen = Robolectric.buildActivity(OpenNonInductivePaymentActivity.class, open).setup().get();
+        confirmPlate(screen, plate);
+        return screen;
+    }
+
+    /** Types the plate on the open screen and confirms it in the dialog that follows. */
+    private static void confirmPlate(OpenNonInductivePaymentActivity screen, String plate) {
         screen.findViewById(R.id.tv_non_inductive_payment).performClick();
         // typePlate feeds the characters straight into the plate field's input connection.
         typePlate(screen.findViewById(R.id.number_code_view), plate);
@@ -568,18 +596,32 @@
         // failure view appears.
         assertTrue(DialogFactory.contextDialog.isShowing());
         DialogFactory.contextDialog.findViewById(R.id.tv_card_sure).performClick();
-        return screen;
+    }
+
+    /** Waits for the success view of the binding just confirmed. */
+    private static void awaitPlateBound() {
+        await(() -> DialogFactory.contextDialog.findViewById(R.id.ll_bindsuccess).getVisibility() == View.VISIBLE);
+    }
+
+    /** Deletes the plate through the dialog that names it; answers the screen where another can be bound. */
+    private static OpenNonInductivePaymentActivity deletePlate(NonInductivePayActivity status, String plate) {
+        status.findViewById(R.id.iv_del).performClick();
+        assertTrue(DialogFactory.contextDialog.isShowing());
+        // Spaces are removed before comparing, since the screens show plates with spaces inserted.
+        assertEquals(plate, ((TextView) DialogFactory.contextDialog.findViewById(R.id.tv_Confirm_vehicle_deletion_num)).getText().toString().replace(" ", ""));
+        DialogFactory.contextDialog.findViewById(R.id.iv_Confirm_vehicle_deletion_num_confirmation).performClick();
+        return UserSteps.follow(status, OpenNonInductivePaymentActivity.class);
     }
 
     @Test
     public void plateBoundByAnotherUserShowsTheOwnersPhoneTail() throws Exception {
-        signIn("13700001111");
+        String ownerId = signIn(OTHER_PHONE);
         openPlatePay("京B54321");
         // The first user binds the plate, and its success view must appear before the second user
         // tries.
-        await(() -> DialogFactory.contextDialog.findViewById(R.id.ll_bindsuccess).getVisibility() == View.VISIBLE);
-
-        signIn(PHONE);
+        awaitPlateBound();
+
+        String userId = signIn(PHONE);
         // The second user tries the same plate. The failure view's text must name the last four
         // digits of the first user's phone.
         openPlatePay("京B54321");
@@ -587,6 +629,39 @@
         await(() -> fail.getVisibility() == View.VISIBLE);
         String hint = ((TextView) DialogFactory.contextDialog.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(hint, hint.contains("尾号为1111"));
+        // The refusal moves neither record: the second user has no plate, the first keeps theirs.
+        assertNull(PayRoutes.plate(server, userId));
+        assertEquals("京B54321", PayRoutes.plate(server, ownerId)[0]);
+    }
+
+    @Test
+    public void userRefusedOnePlateCanBindAnother() throws Exception {
+        String ownerId = server.addUser(OTHER_PHONE, "abc123");
+        PayRoutes.addPlate(server, ownerId, OTHER_PHONE, "京B54321", "1");
+        String userId = signIn(PHONE);
+        openPlatePay("京B54321");
+        await(() -> DialogFactory.contextDialog.findViewById(R.id.ll_fail).getVisibility() == View.VISIBLE);
+
+        openPlatePay("京B67890");
+        awaitPlateBound();
+        // Each user ends with a plate of their own.
+        assertEquals("京B67890", PayRoutes.plate(server, userId)[0]);
+        assertEquals("京B54321", PayRoutes.plate(server, ownerId)[0]);
+    }
+
+    @Test
+    public void plateDeletedByItsOwnerCanBeBoundByAnotherUser() throws Exception {
+        String ownerId = server.addUser(OTHER_PHONE, "abc123");
+        PayRoutes.addPlate(server, ownerId, OTHER_PHONE, "京B54321", "1");
+        deletePlate(openPlatePayFromMe(OTHER_PHONE), "京B54321");
+        assertNull(PayRoutes.plate(server, ownerId));
+
+        // The same plate, refused while it had an owner, is now free for the second user.
+        String userId = signIn(PHONE);
+        openPlatePay("京B54321");
+        awaitPlateBound();
+        assertEquals("京B54321", PayRoutes.plate(server, userId)[0]);
+        assertNull(PayRoutes.plate(server, ownerId));
     }
 
     @Test
@@ -631,7 +706,7 @@
     }
 
     @Test
-    public void plateAutoPayIsSwitchedToEtcReorderedAndItsPlateReplaced() {
+    public void plateAutoPayIsSwitchedToEtcForTheSamePlate() {
         String userId = server.addUser(PHONE, "abc123");
         PayRoutes.addPlate(server, userId, PHONE, "京A12345", "1");
         NonInductivePayActivity status = openPlatePayFromMe(PHONE);
@@ -648,10 +723,20 @@
         assertEquals("已开通ETC无感付", ((TextView) DialogFactory.contextDialogC.findViewById(R.id.message)).getText().toString());
         // The server's plate record, read as an array, now holds "1" at index 2.
         assertEquals("1", PayRoutes.plate(server, userId)[2]);
+        // The switch leaves the plate itself, at index 0, as it was.
+        assertEquals("京A12345", PayRoutes.plate(server, userId)[0]);
+    }
+
+    @Test
+    public void payWayOrderIsKeptForTheUserWhoDraggedIt() throws Exception {
+        String userId = server.addUser(PHONE, "abc123");
+        PayRoutes.addPlate(server, userId, PHONE, "京A12345", "1");
+        // A second user with a plate, whose order must not follow the first user's drag.
+        String otherId = server.addUser(OTHER_PHONE, "abc123");
+        PayRoutes.addPlate(server, otherId, OTHER_PHONE, "京B54321", "1");
 
         // The account row is dragged below the fuel card row: the new order is sent, then shown.
-        RecyclerView ways = status.findViewById(R.id.rc_payType);
-        UserSteps.await(() -> ways.getAdapter().getItemCount() == 3);
+        RecyclerView ways = payWays(openPlatePayFromMe(PHONE));
         // Drags the account row (row 0) onto the fuel card row (row 1).
         dragRow(ways, 0, 1);
         UserSteps.await(() -> "2,1,3".equals(PayRoutes.payTypeSequence(server, userId)));
@@ -659,25 +744,49 @@
         // The account row now sits second.
         assertEquals("油联账户", UserSteps.text(UserSteps.row(ways, 1), R.id.tv_name));
 
-        status.findViewById(R.id.iv_del).performClick();
-        assertTrue(DialogFactory.contextDialog.isShowing());
-        // Spaces are removed before comparing, since the screens show plates with spaces inserted.
-        assertEquals("京A12345", ((TextView) DialogFactory.contextDialog.findViewById(R.id.tv_Confirm_vehicle_deletion_num)).getText().toString().replace(" ", ""));
+        assertFalse("the other user's order changed too", "2,1,3".equals(PayRoutes.payTypeSequence(server, otherId)));
+
+        // A screen opened afresh shows the dragged order, not the first one.
+        NonInductivePayActivity again = openPlateStatus();
+        awaitPlateShown(again);
+        RecyclerView reopened = payWays(again);
+        UserSteps.await(() -> "加油卡支付".equals(UserSteps.text(UserSteps.row(reopened, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void payWayDraggedDownCanBeDraggedBackUp() {
+        String userId = server.addUser(PHONE, "abc123");
+        PayRoutes.addPlate(server, userId, PHONE, "京A12345", "1");
+        RecyclerView ways = payWays(openPlatePayFromMe(PHONE));
+        dragRow(ways, 0, 1);
+        UserSteps.await(() -> "2,1,3".equals(PayRoutes.payTypeSequence(server, userId)));
+        UserSteps.await(() -> "加油卡支付".equals(UserSteps.text(UserSteps.row(ways, 0), R.id.tv_name)));
+        // Lets the dropped row settle, so the next touch does not catch it still moving.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The account row, now second, goes back above the fuel card row.
+        dragRow(ways, 1, 0);
+        UserSteps.await(() -> "1,2,3".equals(PayRoutes.payTypeSequence(server, userId)));
+        UserSteps.await(() -> "加油卡支付".equals(UserSteps.text(UserSteps.row(ways, 1), R.id.tv_name)));
+    }
+
+    @Test
+    public void deletedPlateIsReplacedByAnother() throws Exception {
+        String userId = server.addUser(PHONE, "abc123");
+        PayRoutes.addPlate(server, userId, PHONE, "京A12345", "1");
         // Confirming deletes the plate on the server and moves to OpenNonInductivePaymentActivity,
         // where another plate can be bound.
-        DialogFactory.contextDialog.findViewById(R.id.iv_Confirm_vehicle_deletion_num_confirmation).performClick();
-        OpenNonInductivePaymentActivity open = UserSteps.follow(status, OpenNonInductivePaymentActivity.class);
+        OpenNonInductivePaymentActivity open = deletePlate(openPlatePayFromMe(PHONE), "京A12345");
         assertNull(PayRoutes.plate(server, userId));
 
-        open.findViewById(R.id.tv_non_inductive_payment).performClick();
-        typePlate(open.findViewById(R.id.number_code_view), "京B67890");
-        open.findViewById(R.id.tv_non_inductive_payment_next).performClick();
-        // Repeats the binding steps of openPlatePay on the screen the deletion opened.
-        DialogFactory.contextDialog.findViewById(R.id.tv_card_sure).performClick();
-        View success = DialogFactory.contextDialog.findViewById(R.id.ll_bindsuccess);
-        UserSteps.await(() -> success.getVisibility() == View.VISIBLE);
+        confirmPlate(open, "京B67890");
+        awaitPlateBound();
         // Index 0 of the plate record holds the plate text.
         assertEquals("京B67890", PayRoutes.plate(server, userId)[0]);
+        // The status screen, opened afresh, shows the new plate.
+        NonInductivePayActivity status = openPlateStatus();
+        awaitPlateShown(status);
+        assertEquals("京B  67890", text(status, R.id.tv_car_number));
     }
 
     /** Signs in, opens the Me tab and taps its auto-pay row, which opens the plate's auto-pay screen. */
@@ -687,20 +796,20 @@
         // ll_my_new_storagecard is the Me tab row that leads to the plate auto-pay screen.
         main.findViewById(R.id.ll_my_new_storagecard).performClick();
         NonInductivePayActivity status = UserSteps.follow(main, NonInductivePayActivity.class);
-        // The plate field is visible and filled only after the screen loads the user's plate, so
-        // callers can read it as soon as this returns.
-        UserSteps.await(() -> status.findViewById(R.id.tv_car_number).getVisibility() == View.VISIBLE && text(status, R.id.tv_car_number).length() > 0);
+        // Callers can read the plate as soon as this returns.
+        awaitPlateShown(status);
         return status;
     }
 
-    /** Long-presses a row and drags it down onto another, as a finger does. */
+    /** Long-presses a row and drags it down or up onto another, as a finger does. */
     private static void dragRow(RecyclerView list, int from, int to) {
         View row = UserSteps.row(list, from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The touch starts at the row's centre, and targetY sits 90% of a row height below the
-        // target row's top. For rows 100 px high at tops 0 and 100, y is 50 and targetY is 190.
-        float targetY = UserSteps.row(list, to).getTop() + row.getHeight() * 0.9f;
+        // The touch starts at the row's centre and ends near the target row's far edge: 90% of a
+        // row height below its top on the way down, 10% on the way up. For rows 100 px high at
+        // tops 0 and 100, a drag down goes from y 50 to targetY 190, and a drag up from 150 to 10.
+        float targetY = UserSteps.row(list, to).getTop() + row.getHeight() * (to > from ? 0.9f : 0.1f);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the finger down for the long-press timeout plus the tap timeout, with 100 ms to
